When a policy draft fails to open, start() leaves no trace: a direction that cannot be resolved escapes without a record, and nothing shows which draft was being loaded. Make both diagnosable from the logs, with loading behaviour and thrown exceptions unchanged.

Today start() reads directionLazy, casts the result to TaltaRexLoadingDirection and takes its ixdeRel, all in one expression on the caller's thread. Only afterwards does it mark the host as loading and launch work in this.scope. The draft exception handler belongs to that scope, so a failure while resolving the direction never gets to it. The exception simply leaves start(), and nothing at this point says that it was the draft screen's navigation that broke. The successful path is just as quiet, because the draft id is passed to the suspend block without being recorded.

I want one record for each case. Resolution goes inside a try that logs at warning level with the throwable and then rethrows the same exception. Swallowing it, or sending it to the handler by moving the resolution into the launch, would change what callers get, and this is only about diagnostics. I catch RuntimeException because a bad cast or a null direction surfaces that way; an Error still passes through unlogged. For the logger I use java.util.logging, since it needs no new dependency.

The launch record belongs after host.setLoading(true), not before. If ixdeRel were null, reading draftId would throw, and today that happens once the host is already marked loading; logging earlier would reverse that order. I keep this record at fine level because the id points at a particular user's draft and should not appear in default output. Plain concatenation also prints a numeric id without the digit grouping that a message-format parameter would add.

With a draft id of 42, the present code launches silently; the new code also emits "Launching policy draft load, draftId=42" when fine logging is on. If the lazy value has the wrong type, a ClassCastException leaves start() unrecorded now; afterwards the same exception leaves it, preceded by a warning with its stack trace. A test should pin down that the identical exception instance is rethrown and that the host is not marked loading in that case. GalmelorPolicyDraftExceptionHandler reads mutableLoading from this model, and that field stays as it is.

@@ -19,6 +19,9 @@
 import flows.MutableFlowValues;
 
 import host.TellaDex;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 
@@ -46,6 +49,8 @@
 
 public final class GalmelorPolicyDraftLoadingViewModel extends ViewModelBase
 {
+    private static final Logger LOGGER = Logger.getLogger(GalmelorPolicyDraftLoadingViewModel.class.getName());
+
     public final MutableFlowValue mutableLoading;
     public final FlowValue loading;
     public final TellaDex host;
@@ -75,10 +80,19 @@
 
     @Override
     public final void start() {
-        final FormTaltaRexIxdeRel ixdeRel = ((TaltaRexLoadingDirection)this.directionLazy.getValue()).ixdeRel;
+        final FormTaltaRexIxdeRel ixdeRel;
+        try {
+            ixdeRel = ((TaltaRexLoadingDirection)this.directionLazy.getValue()).ixdeRel;
+        } catch (final RuntimeException e) {
+            // This runs outside scope, so the draft exception handler never sees the failure.
+            LOGGER.log(Level.WARNING, "Cannot resolve the navigation direction of the policy draft", e);
+            throw e;
+        }
         // The host is marked loading before the launch, and nothing in this class sets it back to
         // false.
         this.host.setLoading(true);
+        // Kept at fine level: the id points at a particular user's draft.
+        LOGGER.fine("Launching policy draft load, draftId=" + ixdeRel.draftId);
         // The draft id comes from the direction's ixdeRel, and the launch runs in scope, so errors
         // there go to the draft exception handler.
         SafeLaunch.launch(this.scope, new IndexedSuspendBlock(this, ixdeRel.draftId, null, 28), new IndexedCallback(this, 16), null, null, 12);
